The path and config code in the heart animator repeats the same small calculations in several forms. The "random number, but only when the bound is positive" guard is written twice, once for the length variation and once for the sideways shift. The two inner control-point heights are the same interpolation written out twice with different fractions. The dp-to-pixel conversion for the default sizes is spelled out for each attribute. I'd like each of these written once, so the curve's shape and the defaults are easier to read and change. The animation itself must behave exactly as it does now.

Today `createPath` builds a cubic curve from the heart's start point up to `endY`. It first picks a climb length of `animLength` plus a random extra. That extra is guarded inline as `mConfig.animLengthRand > 0 ? random.nextInt(mConfig.animLengthRand) : 0`. The two control points and the end point get a sideways offset from `randomShift`. That method has its own guard, `mConfig.xRand <= 0 ? 0 : random.nextInt(2 * mConfig.xRand + 1) - mConfig.xRand`. So the file has two hand-written versions of "draw below a bound unless the bound is not positive". They are phrased with opposite comparisons (`> 0` and `<= 0`), which makes them look more different than they are.

The control-point heights repeat themselves too. `y1` is `startY - (startY - endY) / factor` and `y2` is `startY - (startY - endY) * (factor - 1) / factor`. Both are the same rule: go a given number of steps, out of `factor`, from `startY` toward `endY`. It is written twice, and the first copy drops the step count because it is one. On top of that, `x1`, `x2`, `y1` and `y2` are locals that are each used once, in the `cubicTo` call a few lines after they are made. Someone reading `cubicTo` has to scroll up to see which value is which.

In `Config.fromTypeArray`, a `density` local is read from the system display metrics. It is then multiplied into the two dimension defaults as `(int) (230 * density)` and `(int) (40 * density)`. That conversion is a pattern, not a one-off. Any new dimension attribute would copy it a third time.

My plan has three parts. First, one private `randomBelow(int bound)` carries the guard: zero when the bound is not positive, otherwise `random.nextInt(bound)`. The length uses it directly. `randomShift` keeps its own check on `xRand <= 0` and uses `randomBelow(2 * xRand + 1) - xRand` for the spread. Second, a private static `climb(startY, endY, steps, factor)` holds the interpolation, and the control heights become `climb(..., 1, factor)` and `climb(..., factor - 1, factor)` written straight into `cubicTo`. Third, a private static `dp(int)` inside `Config` does the density conversion, so the defaults read as `dp(230)` and `dp(40)`.

I thought about folding the `xRand <= 0` check into `randomBelow` as well. It has to stay separate. With a negative `xRand`, say -3, the bound `2 * xRand + 1` is -5. `randomBelow` would then return 0, and subtracting `xRand` would give a shift of 3 instead of today's 0. At `xRand == 0`, routing through `randomBelow(1)` would also draw from the generator where today nothing is drawn. So `randomShift` keeps its own check and only delegates the draw. I also thought about a general "random in [-range, range]" helper. `randomShift` is the only user, though, so that would just be a second name for the same thing.

Results must not change, including the numbers from the generator, so I check the order of draws. Today the length is drawn first, then `x1`, then `x2`, then the end offset inside the `cubicTo` call. In the new form the length is still drawn first. Java evaluates method arguments left to right, so the three `randomShift()` calls inside `cubicTo` still run in the order first control, second control, end point. `climb` draws nothing, so the calls in between do not disturb that order. A seeded `Random` would give the same path before and after.

The arithmetic must match bit for bit. For the first control point, `climb` computes `(startY - endY) * 1 / factor`. Multiplying a float by the int 1 is exact, so this equals `(startY - endY) / factor`. For the second, `(startY - endY) * (factor - 1) / factor` is evaluated in the same order with the same types as before. Take `startY = 800`, `endY = 530` and `factor = 6`. Today `y1 = 800 - 270 / 6 = 755` and `y2 = 800 - 270 * 5 / 6 = 575`. The new calls give 755 and 575 as well. The `/ 2` on the end offset stays float division, because `randomShift` still returns a float.

For the defaults, `(int) (230 * density)` and `(int) (value * density)` with `value = 230` both multiply an int by a float and then truncate. At density 2 both give 460 for `animLength` and 80 for `animLengthRand`. The attributes read, their fallbacks and `animDuration`'s plain 3000 stay as they are. `dp` stays private to `Config`, and `fromTypeArray` keeps its signature, so the layout's existing call is unaffected.

Edge cases stay as they are. With `animLengthRand` of 0 or below, the length is exactly `animLength`. With `xRand` of 0 or below, all three shifts are 0 and nothing is drawn. With `bezierFactor` of 0 or below, `factor` is still clamped to 1 by the untouched `Math.max`. `climb(..., 0, 1)` then returns `startY` for the second control point, matching today's `y2`. Nothing outside this class changes. `PathAnimator` keeps calling `createPath` and `randomRotation` with the same signatures, and the new helpers are private.

A test should pin this down with a seeded `Random`-equivalent run. Pass a fixed parent height and config through `createPath`, then compare the sampled path points against the values from the current formulas. Include the degenerate configs: `xRand` of 0 and negative, `animLengthRand` of 0, and `bezierFactor` of 0. A second check on `fromTypeArray` with no attributes set should confirm the defaults still come out as the truncated dp values.

@@ -35,22 +35,38 @@
      */
     public Path createPath(View view, ViewGroup parent) {
         int factor = Math.max(1, mConfig.bezierFactor);
-        int length = mConfig.animLength + (mConfig.animLengthRand > 0 ? random.nextInt(mConfig.animLengthRand) : 0);
+        int length = mConfig.animLength + randomBelow(mConfig.animLengthRand);
         float startX = mConfig.initX - mConfig.heartWidth / 2f;
         float startY = parent.getHeight() - mConfig.initY - mConfig.heartHeight / 2f;
         float endY = Math.max(0, startY - length);
-        float x1 = startX + randomShift();
-        float x2 = startX + randomShift();
-        float y1 = startY - (startY - endY) / factor;
-        float y2 = startY - (startY - endY) * (factor - 1) / factor;
         Path path = new Path();
         path.moveTo(startX, startY);
-        path.cubicTo(x1, y1, x2, y2, startX + randomShift() / 2, endY);
+        path.cubicTo(startX + randomShift(), climb(startY, endY, 1, factor),
+                startX + randomShift(), climb(startY, endY, factor - 1, factor),
+                startX + randomShift() / 2, endY);
         return path;
     }
 
+    /**
+     * The height reached after the given number of equal steps, out of factor, from startY
+     * towards endY.
+     */
+    private static float climb(float startY, float endY, int steps, int factor) {
+        return startY - (startY - endY) * steps / factor;
+    }
+
+    /**
+     * A random sideways shift in [-xRand, xRand], or 0 when xRand is not positive.
+     */
     private float randomShift() {
-        return mConfig.xRand <= 0 ? 0 : random.nextInt(2 * mConfig.xRand + 1) - mConfig.xRand;
+        return mConfig.xRand <= 0 ? 0 : randomBelow(2 * mConfig.xRand + 1) - mConfig.xRand;
+    }
+
+    /**
+     * A random whole number in [0, bound), or 0 when bound is not positive.
+     */
+    private int randomBelow(int bound) {
+        return bound <= 0 ? 0 : random.nextInt(bound);
     }
 
     /**
@@ -84,12 +100,18 @@
             config.xRand = xRand;
             config.heartWidth = heartWidth;
             config.heartHeight = heartHeight;
-            float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
-            config.animLength = typedArray.getDimensionPixelOffset(R.styleable.HeartLayout_animLength, (int) (230 * density));
-            config.animLengthRand = typedArray.getDimensionPixelOffset(R.styleable.HeartLayout_animLengthRand, (int) (40 * density));
+            config.animLength = typedArray.getDimensionPixelOffset(R.styleable.HeartLayout_animLength, dp(230));
+            config.animLengthRand = typedArray.getDimensionPixelOffset(R.styleable.HeartLayout_animLengthRand, dp(40));
             config.bezierFactor = typedArray.getInteger(R.styleable.HeartLayout_bezierFactor, 6);
             config.animDuration = typedArray.getInteger(R.styleable.HeartLayout_animDuration, 3000);
             return config;
         }
+
+        /**
+         * The given size in dp as whole pixels on this device.
+         */
+        private static int dp(int value) {
+            return (int) (value * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+        }
     }
 }
